An activity reward order carries two numbers, the award type and the host time, and both are held as plain Java numbers that have no way to represent an empty value. If the server sends either one as an empty string, a strict parser rejects the whole answer, and title, status and address are lost with it. An empty or unreadable value in one of these two should read as 0, the same as a missing key does now, while the rest of the order stays usable. Valid numbers must read as before, and both getters must keep their return types.

The order is filled by reflective parsing, as the header comment says, so the declared type of each field decides what the parser has to do with the value it meets. Here award_type is an int and host_time is a long. A missing key is harmless, because the field simply keeps its zero. A key that is present but empty is another matter: the parser has to turn an empty string into a primitive, and there is no right answer for it to give.

What happens then depends on the parser. A strict one, which is probably what the app uses, raises an error, and that error ends the parsing of the whole object and not just of the one field. I still have to check which library does the work and how it treats this case. The weakness in the bean holds either way: two minor numbers can cost the reader the complete order, and the result rests on a conversion this class has no say in.

The string fields beside them do not have this problem, since an empty string is a legal value there. The comment on award_type already contrasts it with status and type, which are numeric but travel as strings. An answer that writes some of its numbers as strings can plausibly write an empty one too, so I want the bean to accept that form for these two as well.

My choice is to hold both values as the text that was sent and convert them in the getters. The parser then only copies a string, and the meaning of an empty value is settled in one small private helper. Boxed Integer and Long fields would not do: they give null for a missing key, but the parser would still have to convert an empty string and could fail in the same way. A custom adapter registered with the parser would work, but it would tie this bean to a particular library and put the rule far from the fields it concerns.

The getters must go on returning int and long. The order detail screen compares the award type with 1 and 0 to decide whether there is logistics information, and it subtracts the host time from a parsed deadline to get a countdown. Both uses compile as they are and receive the same values for valid input. An empty host time gives 0, so that countdown comes out far too long, exactly as it does today when the key is missing. I leave that alone, because inventing a clock value here would change what a missing key means.

Take an award type sent as an empty string. With an int field, a strict parser gives up and there is no order to read; with the text kept, getAward_type returns 0 and the other fields are filled. Now take a host time of 1700000000000 sent as a bare number. Today it lands in the long directly; afterwards the field holds those digits as text and getHost_time returns 1700000000000 again. This relies on the parser accepting a bare number for a string field, which common JSON libraries do, and it belongs in the same check.

For the conversion I prefer BigDecimal with an exact long result over Long.parseLong. Parsers often accept 2.0 for an int field, and parseLong would refuse it, so an order that reads as type 2 today could turn into type 0. The exact conversion gives 2 for 2.0, while 2.5 or a value beyond the range of a long raises an ArithmeticException. I treat that like text that is no number at all and return 0, because an exception thrown from a getter would only move the failure onto the screen. The award type is then narrowed to int, which is safe for codes as small as these.

The comments need to follow. The header says a number field is left at zero, and the host time is described as held as a long; neither remains true of the fields themselves. Tests should parse an order for each of the two keys with the value missing, empty, not numeric, a bare number and a quoted number, and check both the getter and an unrelated field such as the title. A case for 2.0 is worth pinning down too, since a simpler conversion would quietly break it.

@@ -2,11 +2,13 @@
  * Holds one reward order as parsed from the server answer. The receiver address is nested in
  * AddressBean, and the option and picture types are borrowed from XhsGoodsDetailInfo and
  * TopicSpBean. No field has a setter or a filling constructor, so values arrive only by reflective
- * parsing and are read through the getters. A key absent from the answer leaves a reference field
- * null and a number field zero.
+ * parsing and are read through the getters. A key absent from the answer leaves its field null. The
+ * two numbers, award_type and host_time, are kept as the text that was sent, and their getters turn
+ * it into a number, giving 0 when there is none to read.
  */
 package com.lanridex.android.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,10 +24,11 @@
     private String type;
     private String status;
     /**
-     * Unlike status and type, this is a number and is compared as an int; a missing key reads 0,
-     * which matches neither 2 nor 3.
-     */
-    private int award_type;
+     * Kept as sent, so that an empty value does not fail the parsing of the whole order. Unlike
+     * status and type, it is handed out and compared as an int; a missing, empty or unreadable
+     * value reads 0, which matches neither 2 nor 3.
+     */
+    private String award_type;
     private String cpfw;
     private String cpyq;
     /**
@@ -49,10 +52,11 @@
     private String arriveTime;
     private String cpjzsj;
     /**
-     * This is the only time held as a long; the other times stay strings as sent and need parsing
-     * before any comparison.
-     */
-    private long host_time;
+     * This is the only time handed out as a long; the other times are returned as strings and need
+     * parsing before any comparison. The field itself keeps the text sent, for the same reason as
+     * award_type, and a missing, empty or unreadable value reads 0.
+     */
+    private String host_time;
     private String xy_endtime;
     private String reason_closed;
 
@@ -81,7 +85,7 @@
     }
 
     public int getAward_type() {
-        return award_type;
+        return (int) readNumber(award_type);
     }
 
     public String getCpfw() {
@@ -141,7 +145,22 @@
     }
 
     public long getHost_time() {
-        return host_time;
+        return readNumber(host_time);
+    }
+
+    /**
+     * Reads a number that the server may send empty. Missing, blank and unreadable text all give 0;
+     * a whole number written with a decimal part, such as 2.0, still gives that number.
+     */
+    private static long readNumber(String sent) {
+        if (sent == null || sent.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(sent.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public String getXy_endtime() {
